The drag-select helper only handles lists that scroll up and down. It reads the finger's height to decide on auto scroll and always scrolls vertically. On a horizontally scrolling list, holding the finger near the left or right edge does not scroll. Instead, a finger near the top of the strip tries a vertical scroll that goes nowhere. Once the finger slips above or below the short strip, the range stops growing. Drag selection with auto scroll should work the same way on horizontal lists as on vertical ones. Vertical lists must behave exactly as they do today.

Today the listener does two things while a drag is active. On every ACTION_MOVE, onTouchEvent stores the finger in lastX and lastY. It passes both to updateSelectedRange, which hit-tests with findChildViewUnder. It passes only lastY to updateAutoScroll. That method measures the finger against a top region starting at topOffset dp and a bottom region ending bottomOffset dp above rv.getHeight(). Each region is HOTSPOT_HEIGHT_DP deep. The result is a signed scrollDistance. The scrollRunnable then calls recyclerView.scrollBy(0, scrollDistance) each animation frame and re-runs updateSelectedRange with the last finger position.

Everything in that chain assumes the list scrolls along the y axis. The width of the list is never looked at, the x coordinate never takes part in the auto-scroll decision, and the runnable never passes a horizontal distance. For a RecyclerView whose layout manager scrolls sideways, the feature simply does not exist, even though the selection logic in updateSelectedRange is already orientation-neutral. It only needs an adapter position under a point.

A concrete case shows how far off the current behaviour is. Take density 2, so hotspot is 112 px and maxDistance is 32 px. Take a horizontal list 1080 px wide with no offsets, and the finger at x = 1050, y = 100. The current code only sees y = 100. That is below topStart + hotspot = 112 and not below topStart = 0, so the top branch fires. The distance is -(int)(32 × 12/112), which is -3. The runnable then calls scrollBy(0, -3) on a list that cannot scroll vertically, so nothing moves. Meanwhile the finger sits 30 px from the right edge, where the user clearly wants the list to move right. Under the new lines the same event measures x against the width. The end region starts at 1080 − 112 = 968, and (1050 − 968)/112 is about 0.73. The distance becomes (int)(32 × 0.73) = 23, and the runnable scrolls by (23, 0).

The orientation has to come from somewhere, and the natural source is the layout manager. RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically, so no new import is needed. A small static helper treats a list as horizontal only when its layout manager scrolls sideways and does not scroll vertically. A missing layout manager, or one that scrolls both ways, falls back to vertical, which is today's behaviour. That keeps every existing vertical list, including the gallery grid this listener is probably built for, on the old path.

I considered a builder method where the caller declares the orientation, in the style of the existing with* methods. I prefer detection. A declared orientation can drift out of step with the layout manager that actually drives the list. The detection is cheap, since it is two boolean getters. It also means the fragment that builds the listener needs no change, and its chained configuration keeps compiling and meaning what it means now.

For the auto-scroll math I keep the existing formula and only swap the inputs. The finger coordinate becomes x or y, and the extent becomes getWidth() or getHeight(). The start region begins topOffset dp in, and the end region ends bottomOffset dp before the far edge. For a vertical list these are literally the same expressions as before: y, rv.getHeight(), topOffset × density and bottomOffset × density, with the same comparisons and the same int truncation. The result is bit for bit the same. updateAutoScroll therefore takes both coordinates instead of only y, and the single call site in onTouchEvent passes lastX and lastY.

The offsets and the two region flags keep their names, because callers configure them by those names. In horizontal mode they map onto the physical left and right edges. topOffset counts from the left, bottomOffset from the right, scrollAboveTopRegion covers a finger left of the left region, and scrollBelowBottomRegion covers a finger right of the right region. I use physical edges because scrollBy with a positive dx reveals content on the right. A region at the left must produce a negative distance and one at the right a positive one, which is exactly what the unchanged sign logic gives. Only the two region flags document their meaning today, so I add short javadoc to the other setters and extend the flags' javadoc. I also rewrite the comment on updateAutoScroll, because it currently speaks only of top and bottom.

The runnable needs to know which axis the current distance belongs to. I store that in a field next to scrollDistance, set on every updateAutoScroll call. The runnable then calls either scrollBy(scrollDistance, 0) or scrollBy(0, scrollDistance). Setting it on every update also covers the odd case of a layout manager being swapped mid-drag. The next move event re-detects the orientation, and the following frame scrolls along the new axis. reset(true) still zeroes scrollDistance and removes the callback, so the axis flag needs no reset. A stale value is never read while the distance is zero.

There is a second, subtler gap that only bites horizontal lists. updateSelectedRange hit-tests the raw finger point, and when findChildViewUnder returns null the range is left alone. In a vertical list the finger rarely leaves the list sideways while dragging along it. A horizontal list, though, is typically a short strip, and a finger dragging towards the right edge easily drifts a few pixels above or below it. From then on the list keeps auto-scrolling, but the selection freezes, because the runnable's hit test at lastY finds nothing.

To fix that, for horizontal lists only, I clamp the y coordinate into the list's height before hit-testing. The x coordinate, which is the axis that chooses the position, is left as it is. The clamp goes to the range 0 to getHeight() − 1, so the point stays inside the last pixel row. With a list 200 px tall and the finger at y = −40, the hit test runs at y = 0. At y = 260 it runs at y = 199. If the height is ever 0, the clamp gives y = 0 and findChildViewUnder simply finds nothing, as before.

I deliberately do not add the mirror clamp on x for vertical lists. That would change behaviour the task wants kept. Today, a finger that leaves a vertical list sideways stops extending the range, and that stays so.

Other edge cases keep their current handling. A horizontal list narrower than two hotspots has overlapping regions, and the start check wins because it comes first. That is the same precedence the vertical code already has for a short list. A finger exactly on a region boundary behaves as before, because the comparisons keep their strict and non-strict forms. A distance that truncates to 0 near the inner edge of a region still does not start the runnable. An empty adapter still prevents interception in onInterceptTouchEvent, which I do not touch.

Nothing outside this class has to change. The fragment keeps constructing the listener, calling startDragSelection with a position and calling reset(true). The DragSelectionProcessor keeps receiving onSelectionStarted and onSelectChange with the same min and max semantics. Only the axis along which positions are reached differs.

A test should pin down three things. On a vertical layout manager, updateAutoScroll must give exactly the old distances for a spread of y values, including negative ones with scrollAboveTopRegion both on and off. On a horizontal LinearLayoutManager with density 2 and width 1080, x = 1050 must give +23, x = 20 must give −(int)(32 × 92/112) = −26, and the runnable must call scrollBy with a zero dy. A move at y above a horizontal strip must still extend the range to the item under the clamped point.

@@ -9,7 +9,8 @@
 /**
  * Once startDragSelection is called (on a long press), takes over the touch events of the
  * RecyclerView: the position under the finger extends the selected range, and near the top or
- * bottom edge the list scrolls by itself. Lifting the finger ends the drag.
+ * bottom edge the list scrolls by itself. Lists whose layout manager only scrolls sideways scroll
+ * near their left or right edge instead. Lifting the finger ends the drag.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     public interface OnDragSelectListener {
@@ -32,13 +33,18 @@
     private int start = RecyclerView.NO_POSITION;
     private int min, max;
     private int scrollDistance = 0;
+    // Axis the current scrollDistance applies to, set on every auto scroll update.
+    private boolean scrollHorizontally = false;
     private float lastX, lastY;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (recyclerView != null && scrollDistance != 0) {
-                recyclerView.scrollBy(0, scrollDistance);
+                if (scrollHorizontally)
+                    recyclerView.scrollBy(scrollDistance, 0);
+                else
+                    recyclerView.scrollBy(0, scrollDistance);
                 updateSelectedRange(recyclerView, lastX, lastY);
                 recyclerView.postOnAnimation(this);
             }
@@ -50,23 +56,35 @@
         return this;
     }
 
+    /**
+     * Fastest auto scroll, in dp per frame, reached at the outer edge of a scroll region.
+     */
     public DragSelectTouchListener withMaxScrollDistance(int maxScrollDistance) {
         this.maxScrollDistance = maxScrollDistance;
         return this;
     }
 
+    /**
+     * Distance in dp from the top edge (the left edge of a horizontal list) to where the first
+     * scroll region starts.
+     */
     public DragSelectTouchListener withTopOffset(int topOffset) {
         this.topOffset = topOffset;
         return this;
     }
 
+    /**
+     * Distance in dp from the bottom edge (the right edge of a horizontal list) to where the last
+     * scroll region ends.
+     */
     public DragSelectTouchListener withBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
         return this;
     }
 
     /**
-     * Whether the list still scrolls when the finger is above the top scroll region.
+     * Whether the list still scrolls when the finger is above the top scroll region (left of the
+     * left scroll region for a horizontal list).
      */
     public DragSelectTouchListener withScrollAboveTopRegion(boolean scrollAboveTopRegion) {
         this.scrollAboveTopRegion = scrollAboveTopRegion;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Whether the list still scrolls when the finger is below the bottom scroll region.
+     * Whether the list still scrolls when the finger is below the bottom scroll region (right of
+     * the right scroll region for a horizontal list).
      */
     public DragSelectTouchListener withScrollBelowTopRegion(boolean scrollBelowBottomRegion) {
         this.scrollBelowBottomRegion = scrollBelowBottomRegion;
@@ -131,7 +150,7 @@
                 lastX = e.getX();
                 lastY = e.getY();
                 updateSelectedRange(rv, lastX, lastY);
-                updateAutoScroll(rv, lastY);
+                updateAutoScroll(rv, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,7 +164,14 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Extends the range to the item under the finger. A horizontal list is usually a short strip,
+     * so there the finger's height is kept inside the list and drifting above or below it still
+     * selects by the horizontal position.
+     */
     private void updateSelectedRange(RecyclerView rv, float x, float y) {
+        if (isHorizontal(rv))
+            y = Math.max(0f, Math.min(y, rv.getHeight() - 1f));
         View child = rv.findChildViewUnder(x, y);
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
         if (!active || position == RecyclerView.NO_POSITION)
@@ -162,22 +188,37 @@
 
     /**
      * Inside the top or bottom scroll region the speed grows towards the edge, up to
-     * maxScrollDistance dp per frame.
-     */
-    private void updateAutoScroll(RecyclerView rv, float y) {
+     * maxScrollDistance dp per frame. A horizontal list uses its left and right edges instead,
+     * with topOffset counted from the left and bottomOffset from the right.
+     */
+    private void updateAutoScroll(RecyclerView rv, float x, float y) {
+        boolean horizontal = isHorizontal(rv);
         float density = rv.getResources().getDisplayMetrics().density;
         float hotspot = HOTSPOT_HEIGHT_DP * density;
         float maxDistance = maxScrollDistance * density;
-        float topStart = topOffset * density;
-        float bottomEnd = rv.getHeight() - bottomOffset * density;
+        float pos = horizontal ? x : y;
+        float size = horizontal ? rv.getWidth() : rv.getHeight();
+        float regionStart = topOffset * density;
+        float regionEnd = size - bottomOffset * density;
         int distance = 0;
-        if (y < topStart + hotspot && (y >= topStart || scrollAboveTopRegion))
-            distance = -(int) (maxDistance * Math.min(1f, (topStart + hotspot - y) / hotspot));
-        else if (y > bottomEnd - hotspot && (y <= bottomEnd || scrollBelowBottomRegion))
-            distance = (int) (maxDistance * Math.min(1f, (y - (bottomEnd - hotspot)) / hotspot));
+        if (pos < regionStart + hotspot && (pos >= regionStart || scrollAboveTopRegion))
+            distance = -(int) (maxDistance * Math.min(1f, (regionStart + hotspot - pos) / hotspot));
+        else if (pos > regionEnd - hotspot && (pos <= regionEnd || scrollBelowBottomRegion))
+            distance = (int) (maxDistance * Math.min(1f, (pos - (regionEnd - hotspot)) / hotspot));
         boolean wasScrolling = scrollDistance != 0;
+        scrollHorizontally = horizontal;
         scrollDistance = distance;
         if (distance != 0 && !wasScrolling)
             rv.postOnAnimation(scrollRunnable);
     }
+
+    /**
+     * A list counts as horizontal only if its layout manager scrolls sideways and not up and down;
+     * without a layout manager it counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
 }
